The six-argument constructor of RenderFunction takes an int that is meant to carry the changed flags of the composition that created it, but it throws the value away. Variant 0 (HeaderContent) and the default variant (unconditional ServerHeader) then always re-render with a fixed flag value of 4105. Whatever stability or change information the caller supplied is lost on every restart. Both restart variants should re-render with the flags they were given, with the force bit set. Callers that pass today's value should see no difference, and variant 1 should keep working exactly as now.

Variants 0 and the default render the header again on behalf of a composition that already ran. Both handle the second argument the same way: they cast it to Integer and call getClass on it, which only checks that it is not null. Then they call ComposeFlags.updateChangedFlags(4105) and pass the result as the last argument of HeaderContent or ServerHeader. The constant 4105 is 4104 with bit 0 set. So the flags these variants forward never depend on anything known when the callable was built.

That is odd because the six-argument constructor, the only one that can choose variant 0 or the default, takes an `int i` next to `byte variant` and never stores it. The four-argument constructor has no such parameter and always picks variant 1. The shape points to `i` being the changed flags of the composable that scheduled the restart, and the restart body is meant to forward `i | 1`. Today, a caller that passes anything other than 4104 or 4105 has its flags silently replaced. That is a real bug in this class's own job of re-running a header faithfully, not a cosmetic one.

My fix is to keep `i`. I add a public final int field, `changed`, next to the other captured values and assign it in the six-argument constructor. Variants 0 and the default then compute `ComposeFlags.updateChangedFlags(this.changed | 1)` instead of using the literal. The `| 1` stays because the old constant already had bit 0 set on top of 4104. A restart has to force the group to recompose, and that bit is probably what forces it. The behaviour of updateChangedFlags itself is outside this class, and I do not need to know more about it than that it receives the caller's flags now.

The four-argument constructor also has to assign the new final field, or the class will not compile. It builds variant 1, which never reads `changed`. I give it 4104, the same value variant 1 already passes as a literal, so the stored value agrees with what that variant forwards and cannot mislead anyone. I leave variant 1 itself alone. It gets its flags from its second argument and consults `composer2.N` before rendering, so it is a composable-lambda body rather than a restart, and its literal 4104 is a different kind of value.

Another option is to read the flags from `obj2` in variants 0 and default, since that argument is already an Integer. I reject it. In a restart callback the second argument is the flag value of the restart call itself. The existing code deliberately ignores it beyond the null check, and mixing it in would change what HeaderContent and ServerHeader receive for every caller. The value that belongs to the header is the one captured at construction, and that is exactly what the constructor parameter is for. I also keep the `getClass` call on `obj2` so that a null second argument still fails the way it does today.

Two examples show the effect. Suppose a caller constructs with `i = 4104` and variant 0. Today HeaderContent receives `updateChangedFlags(4105)`. After the change it receives `updateChangedFlags(4104 | 1)`, which is also `updateChangedFlags(4105)`, so nothing changes for a caller that already passes the conventional value. Now suppose a caller constructs with `i = 4106` and variant 2. Today ServerHeader still receives `updateChangedFlags(4105)`, and the bit worth 2 is lost. After the change it receives `updateChangedFlags(4107)`, which keeps the caller's bits and adds the force bit.

The known use builds the four-argument form and invokes it with `(c, 0)`. That path stays at variant 1 and does not touch `changed` apart from storing 4104, so its result is unchanged. Names other code may rely on keep their meaning: the constructors keep their signatures, `variant`, `widget`, `widgetState`, `torrentFilter` and `config` keep their meaning, and `invoke` still returns Unit from every branch. The only visible addition is the new public field.

Some comments need updating. The class comment says every variant passes the same stored state, filter and config. That is still true, but it should now also say that the restart variants forward the captured flags with bit 0 set. The new field gets its own comment explaining which variants read it and what the four-argument constructor stores. The comment on `variant` is unaffected.

A test should build the six-argument form with variant 0 and with variant 2, once with `i = 4104` and once with another value such as 4106. It should check that HeaderContent and ServerHeader respectively receive `updateChangedFlags(i | 1)`. A second case should confirm that variant 1, built through the four-argument constructor, still forwards 4104 when N returns true and calls skipToGroupEnd when it returns false.

@@ -2,7 +2,8 @@
  * A two-argument callable that renders a widget header with a composer, chosen by variant. Variant
  * 0 renders HeaderContent, variant 1 renders ServerHeader only when the composer's N check passes,
  * and any other value renders ServerHeader unconditionally. Every variant passes the same stored
- * widget state, filter and config, and every branch returns Unit.
+ * widget state, filter and config, and every branch returns Unit. Variant 0 and the unconditional
+ * variant re-render with the changed flags captured at construction, with bit 0 set.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * one takes it from the caller.
      */
     public final byte variant;
+    /**
+     * Changed flags of the composition that created this callable. Variant 0 and the unconditional
+     * variant forward them with bit 0 set; variant 1 does not read them, and the four-argument
+     * constructor stores 4104, the value that variant passes itself.
+     */
+    public final int changed;
     public final TorrentWidget widget;
     public final WidgetState widgetState;
     public final TorrentFilter torrentFilter;
@@ -24,6 +31,7 @@
 
     public RenderFunction(TorrentWidget widget, WidgetState widgetState, TorrentFilter torrentFilter, WidgetConfig config) {
         this.variant = 1;
+        this.changed = 4104;
         this.widget = widget;
         this.widgetState = widgetState;
         this.torrentFilter = torrentFilter;
@@ -38,7 +46,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(4105);
+                // Re-render with the caller's flags plus the force bit instead of a fixed value.
+                int updateChangedFlags = ComposeFlags.updateChangedFlags(this.changed | 1);
                 widget.HeaderContent(widgetState, torrentFilter, this.config, composer, updateChangedFlags);
                 return unit;
             }
@@ -59,7 +68,8 @@
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeFlags.updateChangedFlags(4105);
+                // Same as variant 0: keep the captured flags and set bit 0.
+                int updateChangedFlags2 = ComposeFlags.updateChangedFlags(this.changed | 1);
                 widget.ServerHeader(widgetState, torrentFilter, this.config, composer3, updateChangedFlags2);
                 return unit;
             }
@@ -68,6 +78,7 @@
 
     public RenderFunction(TorrentWidget widget, WidgetState widgetState, TorrentFilter torrentFilter, WidgetConfig config, int i, byte variant) {
         this.variant = variant;
+        this.changed = i;
         this.widget = widget;
         this.widgetState = widgetState;
         this.torrentFilter = torrentFilter;
